The cases in ResultToastTask that close the progress dialog and report a result (codes 2 to 6) repeat the same try/dismiss/toast/catch block five times, changing only the message. Codes 2 and 5 are even identical. This makes the switch long and hides the few cases that really differ. It also means any change to how a dismiss-and-report case behaves has to be copied by hand into every copy. The repetition should go, and each of these codes should be reduced to the message it shows. What each code does, including its error handling, must stay exactly as it is.

For codes 2, 3, 4, 5 and 6, `run` does the same thing each time. Each case opens a try, calls `activity.progressDialog.dismiss()`, shows a long toast for three of them, and catches any `Exception` into `activity.handleError(e)` before returning. Codes 2 and 5 are character for character the same. Codes 3, 4 and 6 differ only in the toast text: "No internet access", "Spotify cannot handle the request right now" and "Request timed out". Roughly fifty lines express what is really one operation with an optional message.

I want one private method, `dismissWithToast(String message)`. It does the dismiss, shows the toast only when the message is not null, and keeps the same catch into `activity.handleError`. Each of these cases then becomes a single call followed by `return`. Codes 2 and 5 share one case body through stacked labels, because they pass null. Putting `case 5:` next to `case 2:` changes the order of labels in the switch. Java does not care about label order, and none of these bodies falls through into another, so the order has no effect.

I leave case 0 separate on purpose. It logs before the toast, logs again, unchecks `shuffleCheckBox` and calls `updateShuffleState`, all inside one try. To reuse the helper there I would have to split that try in two, or move the first log line ahead of the dismiss. The first changes what happens when a later step throws. The second writes that log line even when the dismiss throws. Case 1 also stays as it is, because it shows a toast without dismissing the dialog. A "toast only" helper would save just one line there. Cases 7, 8 and the default do unrelated work and are untouched.

The error behaviour has to match exactly, and it does. Inside the helper, dismiss still comes first in the same try. If it throws, the toast is skipped and `handleError` receives the exception, as before. If the toast itself throws, for example because `getApplicationContext` fails, the dismiss has already happened and `handleError` runs, also as before. The helper returns normally in both paths, and the case returns right after it, so `run` still never throws.

Two examples. With code 3, the current lines dismiss the dialog and show "No internet access" as a long toast. The new code calls `dismissWithToast("No internet access")`, which dismisses and then shows that same toast. With code 5 and a dismiss that throws, the current lines catch the exception into `handleError` and show nothing. The new code reaches the helper through the shared 2/5 body with a null message, the dismiss throws inside the helper's try, and `handleError` gets the same exception. No toast is attempted, because the null check is never reached.

On the calling side, `MainActivity` builds this task with codes 1, 2, 6, 7, 8 and 9, and with a computed code that resolves to 3, 0, 4 or 5. None of that changes. The constructor, the public `code` and `activity` fields, and the class name all stay as they are. `ErrorMessageTask` casts its payload back to `ResultToastTask` to read `activity`, and that still works. The Javadoc on `code` says that 2 and 5 only dismiss the dialog, and that remains true.

The header comment says each case catches its own exception. That is no longer literally true for codes 2 to 6, since the catch now lives in the helper, so I am rewording it to mention the shared helper while keeping the statement that `run` does not throw. The helper gets its own short Javadoc. It states that a null message means no toast, and that a failing dismiss skips the toast and goes to `handleError`.

A test should cover codes 2 through 6 with a mocked activity. For each code, it should check that `dismiss` is called once and that the right toast text is shown (for codes 2 and 5, that no toast is shown). It should also make `dismiss` throw for code 6 and check that `handleError` gets that exception and that no toast is made.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several follow-ups on MainActivity, chosen by code. Most cases close the progress
  * dialog and show a result toast, one sends the logs, and two run a database transaction. Each
- * case catches its own exception and passes it to activity.handleError, so run itself does not
- * throw.
+ * case catches its own exception, the dismiss-and-toast cases through one shared helper, and
+ * passes it to activity.handleError, so run itself does not throw.
  */
 package app.shuffle.tasks;
 
@@ -60,47 +60,17 @@
                 }
                 return;
             case 2:
-                try {
-                    activity.progressDialog.dismiss();
-                } catch (Exception e) {
-                    activity.handleError(e);
-                    return;
-                }
+            case 5:
+                dismissWithToast(null);
                 return;
             case 3:
-                try {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity.getApplicationContext(), "No internet access", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    activity.handleError(e);
-                    return;
-                }
+                dismissWithToast("No internet access");
                 return;
             case 4:
-                try {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity.getApplicationContext(), "Spotify cannot handle the request right now", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    activity.handleError(e);
-                    return;
-                }
-                return;
-            case 5:
-                try {
-                    activity.progressDialog.dismiss();
-                } catch (Exception e) {
-                    activity.handleError(e);
-                    return;
-                }
+                dismissWithToast("Spotify cannot handle the request right now");
                 return;
             case 6:
-                try {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity.getApplicationContext(), "Request timed out", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    activity.handleError(e);
-                    return;
-                }
+                dismissWithToast("Request timed out");
                 return;
             case 7:
                 try {
@@ -139,4 +109,19 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the progress dialog and then, when message is not null, shows it as a long toast.
+     * If dismissing throws, the toast is skipped and the exception goes to activity.handleError.
+     */
+    private void dismissWithToast(String message) {
+        try {
+            activity.progressDialog.dismiss();
+            if (message != null) {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            activity.handleError(e);
+        }
+    }
 }
